The tests check the arrow entity only by its registered name, and the arrow item only against a static field. A static field pointing at an unregistered copy would still pass. The tests should prove that the crossbow's arrow type and the arrow item are the exact registered objects under their expected names.

The registry test compares the entity namespace against the single name "entitybulletmanganese_crossbow". The arrow renderer test fetches its factory from RenderingRegistry.factories using ManganeseCrossbowItem.arrow. It then asserts that the drawn stack's item is ManganeseArrowItem.item. Both checks trust the static fields without tying them to the registries. Suppose ManganeseCrossbowItem.arrow held a second EntityType that carried the same registry name but was never registered. The name set would still show one entity, and the renderer lookup by that same field would still succeed. The game would spawn the registered type, and the renderer would never be found for it. The same kind of gap exists for ManganeseArrowItem.item: the renderer could draw an item that is not the registered manganese_arrow.

The packOfOdditiesHoldsPalladiumRecaferseSsargTridAndIgniter test already solves the same problem for the tab icon. It looks the object up in ForgeRegistries by its own registry name and asserts identity with assertSame. I follow that pattern, and I also pin the full registry name string, so a field registered under a different path fails clearly. I considered extending Host.holders instead. That only proves non-null, not identity, so it would not close the gap.

In the registry test, right after the entity name check, I assert two things about ManganeseCrossbowItem.arrow. Its name must be "copper_and_manganese:entitybulletmanganese_crossbow", and ENTITIES.getValue of that name must return the same object. In the renderer test, I first assert that the factory is non-null, so a missing registration reports a message instead of a NullPointerException. After the existing item check, I pin ManganeseArrowItem.item to "copper_and_manganese:manganese_arrow" and check that it is identical to the ITEMS entry. No existing check is loosened, and the imports already cover assertNotNull and assertSame.

For a correctly loaded mod, the name lookup returns the same EntityType the renderer was keyed by, so every new assertion passes. Take the case of a field holding an unregistered copy with the right name. Today both tests stay green. With the new lines, assertSame fails in the registry test, because getValue returns the registered instance and not the field's copy.

@@ -63,6 +63,10 @@
 		// Turning the set into an array and then a list also proves that there is no second entity
 		// type.
 		assertEquals(Arrays.asList("entitybulletmanganese_crossbow"), Arrays.asList(names(ForgeRegistries.ENTITIES).toArray()));
+		// The crossbow's static arrow type must be the very object registered under that name;
+		// a same-named copy would pass the name check but miss the renderer at runtime.
+		assertEquals("copper_and_manganese:entitybulletmanganese_crossbow", ManganeseCrossbowItem.arrow.getRegistryName().toString());
+		assertSame(ManganeseCrossbowItem.arrow, ForgeRegistries.ENTITIES.getValue(ManganeseCrossbowItem.arrow.getRegistryName()));
 		// Host.holders must list 34 fields, each non-null after loading, so a registry name that
 		// does not match its holder's path fails here.
 		assertEquals(34, Host.holders.size());
@@ -99,8 +103,13 @@
 		// The factory is looked up by the crossbow's arrow entity type, and the renderer it builds
 		// must be a SpriteRenderer drawing the registered arrow item.
 		IRenderFactory factory = RenderingRegistry.factories.get(ManganeseCrossbowItem.arrow);
+		assertNotNull(factory, "no render factory for the crossbow's arrow type");
 		SpriteRenderer renderer = (SpriteRenderer) factory.createRenderFor(new EntityRendererManager());
 		Object arrow = ManganeseCrossbowItem.arrow.create(new World(false));
 		assertSame(ManganeseArrowItem.item, renderer.getStack((ManganeseCrossbowItem.ArrowCustomEntity) arrow).func_77973_b());
+		// The drawn item must also be the registered manganese_arrow itself, not merely the
+		// static field.
+		assertEquals("copper_and_manganese:manganese_arrow", ManganeseArrowItem.item.getRegistryName().toString());
+		assertSame(ManganeseArrowItem.item, ForgeRegistries.ITEMS.getValue(ManganeseArrowItem.item.getRegistryName()));
 	}
 }
